The "more info" page draws one row for every loaded item in a single scrolling column, and the only way to find a particular PDF or page is to scroll and read. Let the user type part of a title above the rows and see only the items whose title, in the language on display, contains every typed word, ignoring case and word order. While text is entered, show how many of the items match, so that zero matches does not look like a failed load. With nothing typed, every item stays listed in today's order, and tapping a row still opens that item.

Once the state is MoreInfoLoaded, the page runs `loaded.items.forEach` inside a Column with `verticalScroll`, so every item becomes a row and nothing can narrow them. The length of the list depends on what the region supplies, and the page has no say in it. For a handful of links this is fine, but for a longer list the user has to read each title in turn.

All that a filter needs is already at hand here. `title(info, loaded.language)` gives exactly the text that a row displays, and `loaded.items` holds the complete list. I therefore filter in the composable and leave `LoadMoreInfo` and the view model alone. Putting the query into the view model would make a purely visual choice part of the shared state, and it would probably touch other screens for no gain.

Matching has to use the displayed title and not all four title fields. If a user reading French titles typed a word that occurs only in `titleEn`, a row would appear with no visible reason. Passing the result of `title` to the matcher avoids that, and it also means the language choice, including the English fallback, stays in one function.

I split the query into words and require each one to occur somewhere in the title. Take three English titles: "School holidays 2025", "Public holidays 2025" and "Lunar calendar". Today all three rows are drawn whatever the user wants. With the filter, "2025 school" leaves only the first row and the count reads "1 / 3", whereas a plain substring test on the whole query would find nothing because the words are in the other order. The query "HOLIDAYS" leaves two rows, since case is ignored. Chinese titles usually have no spaces, and a substring test per word suits them too. Because a Chinese keyboard can enter the ideographic space, I treat U+3000 as a separator alongside the ordinary one.

The blank query needs care, because it must give today's list. Trimming turns it into an empty string, splitting that yields a single empty word, and every title contains the empty string, so all items pass. Two spaces between words also produce an empty word, which is harmless for the same reason. `filter` keeps the order of the list, so the rows never get rearranged.

When nothing matches, the rows vanish, and the page could then be mistaken for one that failed to load. A count such as "0 / 3" under the box makes the cause clear and needs no translated sentence, so it works in every language that the page supports. I show it only when the query is not blank, because otherwise it would merely repeat the total. The box itself depends on `loaded.items` being non-empty and not on the filtered rows, otherwise it would disappear on the first query without a match and the user could not correct the text. For its label I use the platform's own `android.R.string.search_go`, which comes already translated and spares a new string resource.

The query lives in `rememberSaveable`, not plain `remember`, because rotating the device would otherwise clear what the user typed. The tap handler needs no change: each row's lambda captures its own `info`, so it passes on the item that is drawn and not whatever sits at the same index in the full list. One limit remains, namely that accents count, so "ete" does not find "été". I accept that for a first version.

A test should pin down that a blank query lists every item in its original order, that word order and case do not matter, and that a query matching only another language's title hides the row. It should also check that a query without matches keeps the box on screen with a count of zero, and that tapping a row in a filtered list hands over that row's item. The file header and the KDoc of `MoreInfoPage` both describe the list, so they have to mention the filter as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the region's "more info" list: MoreInfoPage starts LoadMoreInfo, then draws whatever
- * viewModel.moreInfoEvents holds, a row per item once it is MoreInfoLoaded and an error line on
+ * viewModel.moreInfoEvents holds, a row per item once it is MoreInfoLoaded, under a filter box that
+ * narrows the rows by title, and an error line on
  * ErrorState. title picks each row's text from the loaded language, and a tap hands the item and
  * that same language to MainScreenDialogAction case 0 on the hosting Main2Activity.
  */
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,7 @@
 /**
  * The region's "more info" list (PDFs, images and web pages) as LoadMoreInfo loads it, each
  * title in the app's language; a tap opens the link as its type says (MainScreenDialogAction).
+ * Text typed into the box above the rows leaves only the items whose shown title matches it.
  */
 @Composable
 fun MoreInfoPage(viewModel: CalendarViewModel, onBack: () -> Unit) {
@@ -44,10 +50,17 @@
     // on recomposition.
     LaunchedEffect(viewModel) { LoadMoreInfo(viewModel) }
     val state by viewModel.moreInfoEvents.collectAsStateWithLifecycle()
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
         Text(stringResource(R.string.back), Modifier.clickable(onClick = onBack).padding(12.dp))
         (state as? MoreInfoLoaded)?.let { loaded ->
-            loaded.items.forEach { info ->
+            val shown = loaded.items.filter { titleMatches(title(it, loaded.language), query) }
+            // Depends on all items, not on shown, so the box stays when nothing matches.
+            if (loaded.items.isNotEmpty()) {
+                TitleFilter(query, { query = it }, shown.size, loaded.items.size)
+            }
+            shown.forEach { info ->
                 Text(title(info, loaded.language), Modifier.fillMaxWidth().clickable {
                     // Without a Main2Activity host, activity is null and the tap does nothing.
                     activity?.let { MainScreenDialogAction(it, 0).invoke(info, loaded.language) }
@@ -69,3 +82,27 @@
     language.contains("fr") -> info.titleFr
     else -> info.titleEn
 }
+
+/**
+ * True if title contains every word of query, in any order and ignoring case. A blank query gives
+ * one empty word, which every title contains, so it matches all. The ideographic space (U+3000)
+ * separates words too, as Chinese keyboards can enter it.
+ */
+private fun titleMatches(title: String, query: String) =
+    query.trim().split(' ', '\u3000').all { title.contains(it, ignoreCase = true) }
+
+/**
+ * The box that narrows the rows. While it holds text, the number of matching items and of all items
+ * shows below it, so a text without matches does not look like a failed load.
+ */
+@Composable
+private fun TitleFilter(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true
+    )
+    if (query.isNotBlank()) Text("$shown / $total", Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+}
